When the network modules are re-initialised and building one of them fails, the holder is left with some modules on the new endpoints and headers and others on the old. A failed re-initialisation should leave the previous set intact, and a successful one should be seen promptly by every thread.

Right now initModules assigns each field as soon as its module is built: baseInstance, then oauthInstance, then tallanoInstance, and only afterwards emits "initModules" on signals. If the second or third buildModule call throws, the earlier fields already hold new modules while the rest keep the old ones, and no signal goes out. LocaleManager calls initModules on a live object, so there is a working set to spoil. The fields are also plain, so a thread that reads them without other synchronisation has no guarantee of seeing a replacement.

Take a re-initialisation where the module for BASE_KEY builds and the one for OAUTH_KEY throws, probably because an endpoint value is unusable. Under the present lines baseInstance is new, oauthInstance and tallanoInstance are old, and signals stays silent. With all three built into locals first, the same exception leaves all three fields on their previous modules, still with no signal. When every build succeeds, the fields end up with the same three modules as today and the signal follows them.

I prefer locals followed by plain assignments to catching the exception and restoring old values, because nothing needs undoing and the caller still receives the failure. Marking the fields volatile covers visibility: a thread that reads a field after the swap gets the new module. Making initModules synchronized would not help readers that take no lock, and it would hold the lock while subscribers run. The swap is still three separate writes, so a reader landing between them can briefly see a mix, but that window no longer includes the building of modules.

One consequence needs checking: while the third module is being built, oauthInstance now still holds the previous module. NetworkTokenHelper takes its base URL from that instance, probably only when a token is refreshed, so the build itself should not depend on it. A test should make the second build fail on a repeated initModules call, then assert that the exception propagates, that all three modules are the earlier ones and that no signal arrives. A successful call should replace all three before the signal is delivered.

@@ -23,9 +23,10 @@
     public final RestClientFactory restClientFactory;
     public final EndpointPreferences endpointPreferences;
     private final PublishSubject<String> signals = PublishSubject.create();
-    private ApiModule baseInstance;
-    private ApiModule oauthInstance;
-    private ApiModule tallanoInstance;
+    // Replaced as a set by initModules; volatile so that other threads see the new modules.
+    private volatile ApiModule baseInstance;
+    private volatile ApiModule oauthInstance;
+    private volatile ApiModule tallanoInstance;
 
     public NetworkModules(RestClientFactory restClientFactory, EndpointPreferences endpointPreferences) {
         this.restClientFactory = restClientFactory;
@@ -48,9 +49,13 @@
                 ? endpointPreferences.getFormattedEndpoint(getEndpoints())
                 : getEndpoints();
         HashMap<String, String> headers = NetworkHeaderConfigurator.getPublicHeaders();
-        baseInstance = restClientFactory.buildModule(endpoints.get(NetworkModulesKt.BASE_KEY), headers);
-        oauthInstance = restClientFactory.buildModule(endpoints.get(NetworkModulesKt.OAUTH_KEY), headers);
-        tallanoInstance = restClientFactory.buildModule(endpoints.get(NetworkModulesKt.TALLANO_API_KEY), headers);
+        ApiModule newBase = restClientFactory.buildModule(endpoints.get(NetworkModulesKt.BASE_KEY), headers);
+        ApiModule newOauth = restClientFactory.buildModule(endpoints.get(NetworkModulesKt.OAUTH_KEY), headers);
+        ApiModule newTallano = restClientFactory.buildModule(endpoints.get(NetworkModulesKt.TALLANO_API_KEY), headers);
+        // Assigned only once all three are built, so that a failed build keeps the previous set whole.
+        baseInstance = newBase;
+        oauthInstance = newOauth;
+        tallanoInstance = newTallano;
         // The holders of other modules rebuild theirs with the new endpoints and headers.
         signals.onNext("initModules");
     }
